Paging in the completed orders list loses track of what is on screen. When a further page fails to load, the next pull-up skips it and its orders never appear. When the reload on returning to the screen fails, the next pull-up adds rows that are already there. Pulling down only closes the header and fetches nothing, and the footer closes after two seconds even if the request is still running. Pulling down should reload the list, a failed or empty page should be asked for again, and header and footer should stay open until the answer arrives.

The root of the trouble is that pageNo has two jobs. It is the page being asked for, because onPullUpToLoadMore raises it before calling loadOrders, and it is also treated as the page already shown, because the next pull-up counts on from it. The two agree only while every request succeeds. Once an answer is null, or carries a code other than 000000, the counter has moved and the list has not.

A plain case shows it. Page 1 is on screen with ten rows and the user pulls up. pageNo becomes 2, the request goes out and the answer is null, so the callback does nothing. The next pull-up makes pageNo 3 and the rows of page 3 are appended straight after row 10. The ten orders of page 2 are missing, and nothing tells the user so. If pageNo moves only when rows arrive, it is still 1 after the failure and the second pull-up asks for page 2.

The opposite fault sits in onResume, which sets pageNo to 1 before the reload has answered. Say pages 1 to 3 are loaded, thirty rows, and the user comes back while the network is down. The reload yields null, orders still holds thirty rows, and pageNo says 1. The next pull-up asks for page 2 and adds rows 11 to 20 again below row 30. With the counter left alone until page 1 arrives, it stays at 3 and the next pull-up asks for page 4.

There is a sharper problem in how the callback chooses between replacing and appending. It reads the field, not the page its own request was for. If the user pulls up before the very first answer is in, the field is already 2 when page 1 arrives, so page 1 goes into moreOrders while orders is still null. updateList then calls orders.add and throws a NullPointerException. The callback has to decide from the page it was started with, so I pass that page as an int and let the closure hold it.

So pageNo comes to mean the last page whose rows are in orders. updateList receives the page that has arrived and sets the field only after the rows are in place. For page 1 that happens after the replacement, and for later pages after the append. An empty later page returns before the assignment, so the toast still appears and the same page is asked for next time. That matters because a new completed order may fill that page later.

I considered lowering pageNo again in each failure branch. It would be shorter, but every path out of the callback would need its own correction, and a reload started in between would leave the subtraction working on the wrong number. Moving the field in one place, on success, leaves nothing to undo.

Requests can also overlap, since onResume may fire while a later page is still loading. Each call to loadOrders therefore takes a new number, and the callback returns early if a newer number has been handed out. Without that, a late page 3 could be appended to a freshly reloaded ten-row list. The superclass onPostExecute still runs first in every case, because whatever it does for the task probably has to happen for dropped answers as well.

A pull-up during a running reload needs a rule of its own. Letting it overtake the reload would throw away page 1, which on first opening leaves nothing to append to. I let the reload win: the footer opens, no second request is sent, and the answer to the reload closes it. The user then pulls once more for the next page. If there are no rows at all, because the first load failed or came back empty, a pull-up asks for page 1 and not for page 2.

Pull-down currently calls refreshFinish(0) at once and never touches the network, so the only way to see a newly completed order is to leave the screen and return. It should reload page 1 by the same path as onResume. A page-1 answer leaves the stored selection untouched and setSelection reuses it, so after loading page 2 a refresh would jump to row index 8. The gesture is made from the top of the list, so I store 0 before sending the request.

The footer is closed today by a Handler two seconds after the pull, whatever the request is doing. On a slow connection it vanishes while the page is still on its way, which invites a second pull. On a quick one it has already been closed when rows arrive and is closed again later. I drop the timer, along with the Handler and Message imports, and close whichever view is open when the newest answer comes in.

Two booleans record which view is waiting, so refreshFinish and loadMoreFinish are called only for a view the user has opened. The closing happens before the answer is examined, which covers null, an error code, an empty page and a full one alike. If a reload overtakes a later page, the dropped answer closes nothing and the reload's answer closes the footer. All this relies on ApiTask delivering every outcome through onPostExecute, with null for failure; the existing null check suggests so, but it should be checked.

There is one smaller visible change on an empty later page. Suppose thirteen orders, both pages loaded, and another pull-up. Today pageNo goes to 3, the toast shows, 18 is stored as the selection and the adapter is bound again with only thirteen rows behind it. In the new form the toast shows and updateList stops there, so the stored selection stays at 8 from page 2 and the list is left exactly as the user has it.

It is tempting to use totalCount to stop asking once everything is loaded. The field is filled from total, but nothing in these lines establishes whether that counts rows or something else, and a wrong reading would cut the list short. An empty page is already a dependable sign of the end, at the price of one extra request, so I leave that as it is. The request parameters, page size and toast texts also stay the same. The activity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the sequence of pages requested. After page 1, a null answer to page 2 must be followed by another request for page 2. After three pages, a failed resume must leave thirty rows and be followed by page 4. A pull-up before the first answer must send no second request and must not crash. A pull-down must send page 1 and keep the header open until the answer, and an answer that arrives after a newer request must change neither orders nor pageNo.

@@ -1,15 +1,15 @@
 /*
  * Lists the logged-in user's orders with status 300, ten per page, through an ApiTask GET request,
- * with no evaluation or type filter. onResume starts again at page 1, and each pull-up raises
- * pageNo before requesting the next page. The callback keeps page 1 in orders and later pages in
- * moreOrders. updateList then appends, stores a scroll position in the shared app object and
- * rebinds a new OrderListAdapter2 over the full list.
+ * with no evaluation or type filter. onResume and a pull-down both reload page 1, and a pull-up
+ * asks for the page after the last one shown. pageNo moves only when a page has arrived, an answer
+ * overtaken by a newer request is dropped, and the header or footer stays open until the answer is
+ * in. The callback keeps page 1 in orders and later pages in moreOrders. updateList then appends,
+ * stores a scroll position in the shared app object and rebinds a new OrderListAdapter2 over the
+ * full list.
  */
 package com.jalsarex.music.fragment.order;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,10 +37,22 @@
     private PullToRefreshLayout refreshLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Page being requested; a pull-up raises it before loadOrders, so the callback sees the page
-     * it asked for.
+     * Last page whose rows are in orders; it moves only when a page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestNo;
+    /**
+     * True while the newest request is for page 1, so that a pull-up does not overtake it.
+     */
+    private boolean reloading;
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for an answer.
+     */
+    private boolean headerOpen;
+    private boolean footerOpen;
     /**
      * Captured once in initView from the login state and sent as bookPerson.
      */
@@ -73,32 +85,37 @@
     @Override
     public void onResume() {
 
-        // pageNo is reset to 1, so this request replaces the list instead of appending to it.
-        pageNo = 1;
-        loadOrders(userId,pageNo+"");
+        // Page 1 replaces the list once it arrives; until then the rows and pageNo stay as they are.
+        loadOrders(userId,1);
         super.onResume();
     }
 
-    private void loadOrders(String bookPerson, final String pageNo){
+    private void loadOrders(String bookPerson, final int page){
+        final int request = ++requestNo;
+        reloading = page == 1;
         SortedMap<String,String> sortedMap = new TreeMap<>();
         sortedMap.put("","v1/order/list?");
         sortedMap.put("bookPerson=",bookPerson);
         sortedMap.put("orderStatus=","300");
         sortedMap.put("pageSize=","10");
-        // The page arrives as a String parameter that shadows the field of the same name.
-        sortedMap.put("pageNo=",pageNo);
+        sortedMap.put("pageNo=",page+"");
         ApiTask apiTask = new ApiTask(getActivity()){
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // A newer request has taken over; its answer closes the header and the footer.
+                if (request != requestNo){
+                    return;
+                }
+                reloading = false;
+                closePullViews();
                 if (jsonObject != null){
                     // Only code 000000 counts as success; otherwise the server's message is shown
                     // as a toast.
                     if (jsonObject.get("code").equals("000000")){
                         totalCount = Integer.parseInt(jsonObject.get("total").toString());
-                        // The qualified name reads the field, not the parameter, to choose between
-                        // replacing and appending.
-                        if (RehCompleteOrderFragment.this.pageNo > 1){
+                        // The page this request asked for decides between replacing and appending.
+                        if (page > 1){
                             moreOrders = Utils.getResults(getActivity(),jsonObject, Orderfrom.class);
                         }else {
                             orders = Utils.getResults(getActivity(),jsonObject,Orderfrom.class);
@@ -110,7 +127,7 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
                         }
-                        updateList();
+                        updateList(page);
                     }else {
                         Utils.showToast(jsonObject.get("message").toString(),getActivity());
                     }
@@ -123,22 +140,33 @@
         apiTask.setCache(false);
     }
 
-    private  void updateList(){
-        if (pageNo > 1){
-            if (moreOrders != null && moreOrders.size() > 0){
-                // Closes the load-more footer as soon as rows arrive, instead of waiting for the
-                // delayed close.
-                refreshLayout.loadMoreFinish(0);
-                for (int i=0;i<moreOrders.size();i++){
-                    orders.add(moreOrders.get(i));
-                }
-            } else {
+    /**
+     * Closes whichever of the header and the footer the user has pulled open.
+     */
+    private void closePullViews(){
+        if (headerOpen){
+            headerOpen = false;
+            refreshLayout.refreshFinish(0);
+        }
+        if (footerOpen){
+            footerOpen = false;
+            refreshLayout.loadMoreFinish(0);
+        }
+    }
+
+    private  void updateList(int page){
+        if (page > 1){
+            if (moreOrders == null || moreOrders.size() == 0){
+                // pageNo stays as it is, so the next pull-up asks for this page again.
                 Utils.showToast("没有更多的数据了",getActivity());
+                return;
             }
-            // With pageNo 3 this stores (3-1)*10-2 = 18, two rows before the first row of the new
+            orders.addAll(moreOrders);
+            // With page 3 this stores (3-1)*10-2 = 18, two rows before the first row of the new
             // page; on page 1 the stored value is left as it was and reused by setSelection.
-            app.setLastSelection((pageNo-1)*10-2);
-        }
+            app.setLastSelection((page-1)*10-2);
+        }
+        pageNo = page;
         if (orders != null && orders.size() > 0){
             adapter = new OrderListAdapter2(getActivity(),orders);
             listView.setAdapter(adapter);
@@ -149,20 +177,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down closes the header at once and does not reload.
-        pullToRefreshLayout.refreshFinish(0);
+        headerOpen = true;
+        // The pull starts at the top of the list, so the reloaded rows are shown from the first one.
+        app.setLastSelection(0);
+        loadOrders(userId,1);
     }
 
     @Override
     public void onPullUpToLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        pageNo++;
-        loadOrders(userId,pageNo+"");
-        // Closes the footer two seconds later whether or not the request has finished.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.loadMoreFinish(0);
-            }
-        }.sendEmptyMessageDelayed(0,2000);
+        footerOpen = true;
+        // Page 1 is already on its way; its answer closes the footer as well.
+        if (reloading){
+            return;
+        }
+        // Without rows there is nothing to append to, so page 1 is asked for again.
+        if (orders == null || orders.size() == 0){
+            loadOrders(userId,1);
+        }else {
+            loadOrders(userId,pageNo+1);
+        }
     }
 }
